When the HTML page owns a touch gesture, the web view tells its scroll listeners how the gesture ended, but only in the vertical direction. A page that the user pans sideways, such as a wide table or an image strip, ends its gesture without any notification, and an up-then-sideways drag is reported as vertical only. Embedders that want to react to horizontal panning inside the page, for instance to sync a page indicator, have nothing to hook into. Add an opt-in way to be told the horizontal direction of a page-owned gesture when it ends. Existing vertical listeners must keep receiving exactly what they do today.

Today, when an up event arrives in onTouchEvent and the gesture target is WEBVIEW, every entry in _scrollListeners gets onScrollEnd with _gestureMotionState.yDirection, provided that direction is not NONE. That direction is only ever updated in the non-CENTRAL branch of routeEvent, which compares each event's raw Y with prevYPos and stores UP or DOWN. Nothing comparable exists for the finger's horizontal movement. The only horizontal direction the class keeps is xDirection, and that follows the view's on-screen left edge while the central detector drags the container in the CENTRAL branch. It does not describe what the finger did inside the page.

So a sideways pan of page content goes unreported. The existing listener type already takes a Direction, and that enum has LEFT and RIGHT, which are used in routeEvent. The gap is that no direction is tracked for the page-owned case and nobody is told about it.

I could feed LEFT or RIGHT into the existing _scrollListeners, but that would quietly change what current listeners receive. The engine forwards its own add and remove calls straight to addScrollListener and removeScrollListener, so whoever registers there probably expects UP or DOWN only and may misbehave on a horizontal value. I also cannot touch the ScrollListener interface, which lives elsewhere. A separate, opt-in list of the same listener type keeps the vertical contract exactly as it is and lets callers subscribe only when they care about horizontal ends.

Reusing xDirection for the finger is also wrong. It is written only in the CENTRAL branch, from getLocationOnScreen, and the handover test in that branch depends on it meaning the view's movement. If finger movement overwrote it, the handover conditions would be comparing unrelated quantities. I therefore add a separate pageXDirection and a float prevRawXPos to GestureMotionState. They mirror yDirection and prevYPos: raw X smaller than the previous value gives LEFT, larger gives RIGHT, and equal keeps the previous direction, just as the Y tracking does.

reset seeds prevRawXPos from the down event's raw X and sets pageXDirection to NONE next to the other two directions. Every gesture therefore starts clean, and the class comment and the remark inside reset need mending. The comment on the fields currently says the X fields hold the view's left edge, which stops being true for prevRawXPos. The reset comment says "both directions start at NONE", which becomes three directions.

One subtlety is the handover from CENTRAL to WEBVIEW in routeEvent. While CENTRAL, the non-CENTRAL branch never runs, so prevRawXPos would still hold the down position when the page takes over. The first page-owned move would then be compared against where the finger started, not where it was when the page got the gesture. That direction could reflect the container drag rather than the page pan. To avoid that, I also store the finger's raw X on every CENTRAL move, next to the existing prevXPos store. The page's first move is then compared with the handover point. This has no effect on the CENTRAL logic itself, because prevRawXPos is read only in the other branch. The Y tracking has the same staleness today, but changing it would alter what vertical listeners receive, so I leave it alone.

In the else branch of routeEvent, I add the X comparison right after the Y update and before super.onTouchEvent, so the page still gets every event in the same order. The opening comment of routeEvent says only the vertical direction is tracked outside CENTRAL, which will no longer be true, so I reword it.

In onTouchEvent's up handling, I add a second block after the vertical one. It fires only when _gestureTarget is WEBVIEW and pageXDirection is not NONE, and it iterates the new list. Keeping the blocks separate means a diagonal gesture reports both directions, each to its own audience. The vertical block is untouched, so existing listeners see no difference.

Finally, there is a public pair of add and remove methods for the new list. They follow the existing null-ignoring pattern of addScrollListener and removeScrollListener, so a null registration is simply skipped.

Here is a concrete case. Navigation is enabled, and after the down the JavaScript bridge sets the target to WEBVIEW, which it does today through setGestureTarget. The down is at raw (500, 300), followed by moves at (420, 300) and (380, 300), then an up. Currently yDirection stays NONE because raw Y never changes, so at the up nothing is fired at all. With the new lines, pageXDirection becomes LEFT on the first move and stays LEFT. At the up, horizontal listeners receive LEFT, and vertical listeners still receive nothing, exactly as before.

A second case is a diagonal pan from (500, 300) to (560, 250). Vertical listeners get UP, as they do now, and horizontal listeners additionally get RIGHT.

Some edge cases are worth stating. The up event's own coordinates are not part of either direction, because onTouchEvent fires the listeners before routeEvent processes that event. This matches the vertical behaviour. A target of UNKNOWN at the up fires nothing, because both blocks require WEBVIEW. When viewer navigation is off, or after cancelCurrentGestureForWebView, events bypass routeEvent, so neither direction is tracked and neither list fires, again mirroring the vertical case. A pinch that switches to WEBVIEW through ACTION_POINTER_DOWN will track the primary pointer's raw X, just as the vertical tracking uses raw Y today. If a listener removes itself during the callback, the risk is the same as with the existing loop, so I add no special handling.

A test should drive onTouchEvent on a loaded view with navigation enabled and the target forced to WEBVIEW. It should check that a purely horizontal drag reaches a registered horizontal listener with LEFT or RIGHT, and that the vertical listener is not called. It should check that a diagonal drag reaches both lists with their respective directions, and that a listener added only through addScrollListener never sees LEFT or RIGHT. It should also cover a CENTRAL gesture that hands over to WEBVIEW, checking that the reported direction reflects movement after the handover. Last, it should confirm that a fresh down resets the horizontal direction, so a stationary tap after a pan reports nothing.

@@ -142,6 +142,14 @@
             new ArrayList<DpsAbstractWebView.ScrollListener>();
 
     /**
+     * Told of the horizontal direction the finger moved while the page owned the gesture, when
+     * that gesture ends with an up event. Kept apart from _scrollListeners so listeners that
+     * expect UP or DOWN never receive LEFT or RIGHT.
+     */
+    private ArrayList<DpsAbstractWebView.ScrollListener> _horizontalScrollListeners =
+            new ArrayList<DpsAbstractWebView.ScrollListener>();
+
+    /**
      * @param context The Activity's context.
      */
     public DpsSystemWebView(Context context) {
@@ -311,6 +319,17 @@
                             // these listeners fire only after the page itself scrolled vertically.
                             for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
                                 scrollListener.onScrollEnd(_gestureMotionState.yDirection);
+                            }
+                        }
+
+                        // The horizontal counterpart: pageXDirection is likewise only updated in
+                        // routeEvent's non-CENTRAL branch, so these listeners fire only after the
+                        // page itself was panned sideways.
+                        if (_gestureTarget == GestureTarget.WEBVIEW &&
+                                _gestureMotionState.pageXDirection != DpsAbstractWebView.Direction.NONE) {
+                            for (DpsAbstractWebView.ScrollListener scrollListener :
+                                    _horizontalScrollListeners) {
+                                scrollListener.onScrollEnd(_gestureMotionState.pageXDirection);
                             }
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -520,6 +539,22 @@
         }
     }
 
+    /**
+     * Registers a listener for the horizontal direction of page-owned gestures; addScrollListener
+     * covers the vertical direction.
+     */
+    public void addHorizontalScrollListener(DpsAbstractWebView.ScrollListener scrollListener) {
+        if (scrollListener != null) {
+            _horizontalScrollListeners.add(scrollListener);
+        }
+    }
+
+    public void removeHorizontalScrollListener(DpsAbstractWebView.ScrollListener scrollListener) {
+        if (scrollListener != null) {
+            _horizontalScrollListeners.remove(scrollListener);
+        }
+    }
+
     void initViews(String id) {
         // The JavaScript interface and both clients below are installed again on every call, but
         // the viewer config runs only on the first.
@@ -577,8 +612,8 @@
 
     private void routeEvent(MotionEvent event) {
         // While CENTRAL, horizontal movement of the view on screen decides whether the page takes
-        // over; in any other state events go to the page and only the vertical direction is
-        // tracked.
+        // over; in any other state events go to the page and the finger's vertical and horizontal
+        // directions are tracked.
         if (_gestureTarget == GestureTarget.CENTRAL) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 getLocationOnScreen(_viewLocation);
@@ -606,8 +641,11 @@
                     setGestureTarget(GestureTarget.WEBVIEW);
                 }
 
-                // Stored on every move so the next move is compared with this one.
+                // Stored on every move so the next move is compared with this one. The finger's
+                // raw X is kept as well, so that if the page takes over, its first move is
+                // compared with where the finger was at the handover rather than at the down.
                 _gestureMotionState.prevXPos = _viewLocation[0];
+                _gestureMotionState.prevRawXPos = event.getRawX();
             }
 
             // While still targeting CENTRAL, events go to the central detector; up and cancel
@@ -634,6 +672,16 @@
             }
 
             _gestureMotionState.prevYPos = event.getRawY();
+
+            // The finger's horizontal direction is tracked the same way; it is kept apart from
+            // xDirection, which follows the view's screen position while CENTRAL.
+            if (event.getRawX() < _gestureMotionState.prevRawXPos) {
+                _gestureMotionState.pageXDirection = DpsAbstractWebView.Direction.LEFT;
+            } else if (event.getRawX() > _gestureMotionState.prevRawXPos) {
+                _gestureMotionState.pageXDirection = DpsAbstractWebView.Direction.RIGHT;
+            }
+
+            _gestureMotionState.prevRawXPos = event.getRawX();
 
             super.onTouchEvent(event);
         }
@@ -712,27 +760,33 @@
     //// NESTED TYPES ////
     private class GestureMotionState {
         /**
-         * The X fields hold the view's on-screen left edge and the Y fields hold the finger's raw
-         * Y; offsets are taken at the down event and prev values at the latest move.
+         * The X fields hold the view's on-screen left edge, except prevRawXPos, which holds the
+         * finger's raw X, and the Y fields hold the finger's raw Y; offsets are taken at the down
+         * event and prev values at the latest move. xDirection follows the view while CENTRAL,
+         * pageXDirection follows the finger while the page owns the gesture.
          */
         public int offsetXPos = 0;
         public int prevXPos = 0;
+        public float prevRawXPos = 0;
         public float offsetYPos = 0;
         public float prevYPos = 0;
         public DpsAbstractWebView.Direction yDirection = DpsAbstractWebView.Direction.NONE;
         public DpsAbstractWebView.Direction xDirection = DpsAbstractWebView.Direction.NONE;
+        public DpsAbstractWebView.Direction pageXDirection = DpsAbstractWebView.Direction.NONE;
 
         public void reset(MotionEvent event) {
             // Being an inner class, this writes through the outer view's shared
-            // _gestureMotionState, which is this same object, so both directions start at NONE for
-            // the new gesture.
+            // _gestureMotionState, which is this same object, so all three directions start at
+            // NONE for the new gesture.
             getLocationOnScreen(_viewLocation);
             _gestureMotionState.offsetXPos = _viewLocation[0];
             _gestureMotionState.prevXPos = _viewLocation[0];
+            _gestureMotionState.prevRawXPos = event.getRawX();
             _gestureMotionState.offsetYPos = event.getRawY();
             _gestureMotionState.prevYPos = event.getRawY();
             xDirection = DpsAbstractWebView.Direction.NONE;
             yDirection = DpsAbstractWebView.Direction.NONE;
+            pageXDirection = DpsAbstractWebView.Direction.NONE;
         }
     }
 }
